The response class passed to `send` is checked but never used. Decoding always uses the class given to the constructor, and that class is never checked.

So a sender built with a class that is not a Thrift type still sends its request. The reply then fails inside the callback and arrives as an internal exception. A sender built for one class but sent with another quietly decodes into the constructor's class.

A bad response class should be rejected synchronously, before anything goes on the wire. `send` should refuse a class that differs from the one the sender actually decodes into.

The class has two things named `responseClass`. The field is typed `Class<O>` and set in the constructor. The `send` parameter is typed `Class<T>` and shadows the field inside `send`.

`send` validates only its parameter. It must be `Void.class`, or a class that lists `TBase` among the interfaces it declares itself. After that check the parameter is never touched again. `onComplete` runs later on the manager thread and reads the field, not the parameter. So the guard protects a value that plays no part in decoding, and the value that is used is never checked.

Two cases show the effect. First, a sender constructed with `Void.class` and then sent with a generated bean class that declares `TBase`. Today `send` accepts the bean class and the request goes out. On a successful reply `onComplete` sees that the field equals `Void.class` and calls `onResponse(null)`. The body is never decoded and the caller gets no error.

Second, a sender constructed with `String.class` and sent with `Void.class`. Today `send` passes, because the parameter is `Void`. On reply the field is not `Void.class`, so `newInstance()` builds an empty string. The cast to `TBase` then throws `ClassCastException`, which the generic catch routes to `onInternalException`. By then the request has already been processed by the server. The mistake was a programming error that could have been refused up front.

The fix has two parts. The constructor must validate the class it stores. `send` must insist that its argument is that same class.

I don't want to remove or ignore the `send` parameter. Other code may call `send` with four arguments, and its signature and type parameter must stay as they are.

I also considered letting `send` override the field for the current call. That would mean assigning a `Class<T>` to a `Class<O>` field and casting the decoded bean to `O` for a listener typed on `O`. That hides the mismatch instead of reporting it. Requiring identity is simpler and matches how the listener is typed.

The validation logic moves into a private static helper used by both the constructor and `send`. It keeps exactly the present rule: `Void.class` passes, and otherwise only interfaces declared directly on the class count. A class that reaches `TBase` only through a superclass is still rejected. Loosening that rule is a separate question, and the existing comment already documents it as the current behaviour, so I'm leaving it alone. The helper returns false for null. A null class given to the constructor therefore becomes an `IllegalArgumentException` at construction rather than a `NullPointerException` deep inside `onComplete`.

Order matters in `send`. The null check and its message stay first. Next comes the existing structural check with its existing message, "responseClass should be Void.class or Class<? extends TBase>", so a caller passing a non-Thrift class to `send` still gets the same exception text as today. Only after that does the new identity check run, with its own `IllegalArgumentException`.

All three checks run before the request is serialized and before any manager or socket is created. So a rejected call leaves the instance's `client` and `socket` exactly as they were.

With the constructor guaranteeing the field's shape, the `(TBase)` cast in `onComplete` can no longer fail. The comment there should say why the cast holds. It should also keep the true part: a missing or inaccessible no-argument constructor still throws from `newInstance()` and reaches `onInternalException`. The type-level comment on `O` should say that the constructor enforces the rule, and that `send` must be given the same class. The `send` javadoc should list the mismatch among the argument errors thrown synchronously.

The two cases above change as follows. Constructing with `Void.class` and sending with the bean class now throws `IllegalArgumentException` from `send`, and nothing is sent. Constructing with `String.class` now throws from the constructor itself. The common correct pattern is unchanged: construct and send with the same bean class, or both with `Void.class`. In that case the rest of `send` and the whole decode path in `onComplete` behave exactly as before.

Tests should pin down the following:
- The constructor rejects `String.class` and null, and accepts `Void.class` and a generated Thrift type.
- `send` with a class other than the constructor's throws `IllegalArgumentException` without opening a socket.
- `send` with a non-`TBase` class still throws with the original message.
- A matching class proceeds as before.

@@ -34,7 +34,9 @@
 
 /**
  * O is the type passed to onResponse; it must be Void or a TBase class with a public no-argument
- * constructor, because onComplete builds it by reflection.
+ * constructor, because onComplete builds it by reflection. The constructor rejects any other
+ * class, and send must be given the same class the sender was created with, since that is the
+ * class onComplete decodes into.
  */
 public class AsyncMobileSender<O> implements
 		AsyncMethodCallback<TService.AsyncClient.sendRequest_call> {
@@ -55,6 +57,10 @@
 
 	public AsyncMobileSender(String url, int port, Class<O> responseClass,
 			ResponseListener<O> listener) {
+		if (! isResponseClass(responseClass)) {
+			throw new IllegalArgumentException(
+					"responseClass should be Void.class or Class<? extends TBase>");
+		}
 		this.url = url;
 		this.port = port;
 		this.responseClass = responseClass;
@@ -96,8 +102,9 @@
 
 			// For Void.class onResponse gets null, as MobileSender returns null.
 			if (responseClass != Void.class) {
-				// A missing or inaccessible no-argument constructor throws here and lands in the
-				// Exception catch, so it reaches onInternalException.
+				// The constructor accepted responseClass only if it declares TBase, so the cast
+				// holds. A missing or inaccessible no-argument constructor still throws here and
+				// lands in the Exception catch, so it reaches onInternalException.
 				TBase tResponseBean = (TBase)responseClass.newInstance();
 				TUtil.newCompactDeserializer().deserialize(tResponseBean, timaResponse.getBody());
 				listener.onResponse((O)tResponseBean);
@@ -130,8 +137,9 @@
 	}
 	
 	/**
-	 * Argument errors and failures to create the manager or socket are thrown here synchronously;
-	 * the outcome of the call itself arrives only through the listener.
+	 * Argument errors, including a responseClass other than the one given to the constructor, and
+	 * failures to create the manager or socket are thrown here synchronously; the outcome of the
+	 * call itself arrives only through the listener.
 	 */
 	public <T> void send(final TBase request, 
 			final THeader header, 
@@ -140,22 +148,15 @@
 		if (request == null || header == null || lang == null || responseClass == null) {
 			throw new NullPointerException("RequestSender has null parameter(s)");
 		}
-		if (responseClass != Void.class) {
-			boolean isSubClass = false;
-			// Only interfaces declared directly on responseClass are checked, so a class that gets
-			// TBase only through a superclass is rejected.
-			Class<?>[] classes = responseClass.getInterfaces();
-			for (Class<?> c : classes) {
-				if (c.equals(TBase.class)) {
-					isSubClass = true;
-					break;
-				}
-			}
-			
-			if (! isSubClass) {
-				throw new IllegalArgumentException(
-						"responseClass should be Void.class or Class<? extends TBase>");
-			}
+		if (! isResponseClass(responseClass)) {
+			throw new IllegalArgumentException(
+					"responseClass should be Void.class or Class<? extends TBase>");
+		}
+		// onComplete decodes into the class given to the constructor, so the class given here
+		// must be that same class; otherwise the caller would get a different type than asked for.
+		if (responseClass != this.responseClass) {
+			throw new IllegalArgumentException(
+					"responseClass should be the class this sender was created with");
 		}
 		
 		TRequest tRequest = new TRequest(header);
@@ -191,6 +192,26 @@
 	
 
 	/**
+	 * Tells whether onComplete can decode into responseClass: Void.class, or a class that declares
+	 * TBase directly. Only interfaces declared directly on responseClass are checked, so a class
+	 * that gets TBase only through a superclass is rejected.
+	 */
+	private static boolean isResponseClass(Class<?> responseClass) {
+		if (responseClass == null) {
+			return false;
+		}
+		if (responseClass == Void.class) {
+			return true;
+		}
+		for (Class<?> c : responseClass.getInterfaces()) {
+			if (c.equals(TBase.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each completed call normally triggers exactly one of these methods; a handler that throws
 	 * during onComplete also receives onInternalException.
 	 */
